Account analytics can record that a login or account creation succeeded or failed, but not that one was begun or that the user backed out. Failure events also leave out whether the user came from the promo or the locked profile, although success events include it. As a result, completion rates cannot be compared between the two entry points.

Make it possible to report the start and the cancellation of a login and of a creation, with login type and source, and to include the source on failures. Existing calls must keep sending exactly the events they send today.

AccountAnalytics has one method per account event, and each method hands an event name, and in most cases a map of string parameters, to the injected Analyst. For the two flows that matter most, creation and login, it only covers the end of the story. sendAccountCreated and sendLogin report success, while sendCreateFailed and sendLoginFailed report failure. Nothing marks the moment an attempt begins, and nothing describes an attempt that the user simply abandons.

The parameters are uneven too. The success events carry type, source and user_id, where source comes from sourceOf and is either "promo" or "locked_profile". The failure events carry only type and error. The header comment says that every event reports type and source the same way, and the two failure methods contradict it, because neither of them even accepts the promo flag.

Together these gaps make an ordinary question unanswerable: do people who arrive from the promo finish signing in as often as people who arrive from the locked profile? Successes can be split by source, but failures cannot, and there is no count of attempts to divide by. A cancelled attempt either goes unrecorded or has to be passed off as a failure with some error text, which would distort the failure figures.

I therefore want each flow to have four outcomes that share the same basic parameters: started, succeeded, failed and cancelled. The new events follow the existing naming pattern, so they become account_create_started, account_create_cancelled, account_login_started and account_login_cancelled. They take a LoginType and a non-null fromPromo, because they have no existing callers and I see no reason to let new code omit the source. They carry no user_id, since an attempt that is only starting or has been dropped may not have a user yet.

The failure methods need more care, because they already have a contract. Making fromPromo mandatory would break every current call, and defaulting it to false would be worse: sourceOf(false) is "locked_profile", so every old call would start claiming an entry point that nobody supplied. I prefer a nullable fromPromo at the end of the parameter list, defaulting to null, where null means that the source is unknown and the key is left out. Old calls then keep their exact payload, and the data stays honest.

A Kotlin default argument is invisible to Java, and this codebase does contain Java: AnalyticsFactory constructs the class from there. A Java caller of the two-argument failure methods would stop compiling if only the three-argument form existed. Marking both methods with @JvmOverloads keeps the two-argument signature in the bytecode as well, which costs one line each and removes the question.

With eight events sharing type and usually source, repeating mapOf in each of them is how the present mismatch could arise again. I put the shared part into one private helper, attemptParams, which writes type first, then source when fromPromo is not null, and then any extra pairs given by the caller. The success methods move onto it as well, so there is a single place that decides how an attempt is described. An alternative would be an attempt object that remembers the type and the source between the start and the outcome, but the header promises that no state is kept between calls, and I do not want to give that up for the sake of two arguments.

Take sendLoginFailed(LoginType.EMAIL, "timeout"). Under the present code the map holds type, with the value typeOf gives for EMAIL, and error="timeout". Under the new code fromPromo is null, the helper skips source, and the map holds the same two entries in the same order. If the caller passes fromPromo = true as well, the map becomes type, source="promo", error="timeout". The present method has no way to express that.

For success, sendLogin(LoginType.EMAIL, false, "u1") gives type, source="locked_profile" and user_id="u1" today. With the helper, type is put in first, source follows because false is not null, and user_id is appended from the extra pairs, so keys, values and order all match. The distinction between false and null is the one subtle point here: the helper has to test for null and not for truth, otherwise locked-profile attempts would silently lose their source.

The header comment has to change along with the code. Its claim about every event is already too strong, and it stays too strong after this work, because a failure may still lack a source and logout does not take the promo flag at all. I reword it to say that events carrying type or source spell them the same way, and I mention that a login or a creation is now covered from its start to its end. The failure methods get a short comment saying what omitting fromPromo means.

On its own this class only offers the new events; something has to send them. SignInUseCaseFactory receives a Provider of AccountAnalytics, so the sign-in use cases are probably where starts, cancellations and the promo flag on failures will be passed in. That wiring is separate work, and whether the flag is available at the point of failure there still has to be checked. Until then nothing that is sent today changes, because the constructor and all existing calls keep their meaning.

Tests with a fake Analyst should pin down the event name and the full map for each of the eight methods. The most valuable cases are the failure methods called three ways: without fromPromo, where the map must have no source key at all, and with true and false, where source must be "promo" and "locked_profile". For the start and cancellation events I would also assert that neither user_id nor error appears. The success events deserve an exact comparison as well, since their maps are now built by a different route.

@@ -1,7 +1,8 @@
 /*
  * Turns account events such as creation, login, logout, detail edits, failures and password
- * actions into named analytics events sent through an injected Analyst. Shared helpers map
- * LoginType and the promo flag to string parameters, so every event reports type and source the
+ * actions into named analytics events sent through an injected Analyst. A login or a creation is
+ * covered from its start to its success, failure or cancellation. Shared helpers map LoginType
+ * and the promo flag to string parameters, so events that carry type or source spell them the
  * same way. No state is kept between calls, so they can be made in any order.
  */
 package com.dradario.relax.common.analyst
@@ -20,6 +21,21 @@
     private fun sourceOf(fromPromo: Boolean) = if (fromPromo) "promo" else "locked_profile"
 
     /**
+     * Parameters of every login and creation event, in the order type, source, extra. A null
+     * fromPromo means the entry point is unknown, so source is left out instead of guessed.
+     */
+    private fun attemptParams(type: LoginType,
+                              fromPromo: Boolean?,
+                              vararg extra: Pair<String, String>): Map<String, String> {
+        val params = mutableMapOf("type" to typeOf(type))
+        if(fromPromo != null) {
+            params["source"] = sourceOf(fromPromo)
+        }
+        params.putAll(extra)
+        return params
+    }
+
+    /**
      * The when is an expression, so a new LoginType value won't compile until mapped here; NONE
      * sends an empty type.
      */
@@ -31,10 +47,7 @@
     }
 
     fun sendAccountCreated(type: LoginType, fromPromo: Boolean, uid: String) {
-        analyst.logEvent("account_created", mapOf(
-            "type" to typeOf(type),
-            "source" to sourceOf(fromPromo),
-            "user_id" to uid))
+        analyst.logEvent("account_created", attemptParams(type, fromPromo, "user_id" to uid))
     }
 
     fun sendAccountDetails() {
@@ -59,10 +72,7 @@
     }
 
     fun sendLogin(type: LoginType, fromPromo: Boolean, uid: String) {
-        analyst.logEvent("account_login", mapOf(
-            "type" to typeOf(type),
-            "source" to sourceOf(fromPromo),
-            "user_id" to uid))
+        analyst.logEvent("account_login", attemptParams(type, fromPromo, "user_id" to uid))
     }
 
     fun sendLogout(loginType: LoginType,
@@ -78,10 +88,23 @@
         ))
     }
 
-    fun sendCreateFailed(type: LoginType, error: String) {
-        analyst.logEvent("account_create_failed", mapOf(
-            "type" to typeOf(type),
-            "error" to error))
+    /**
+     * For a creation the user abandons; an error goes to sendCreateFailed.
+     */
+    fun sendCreateCancelled(type: LoginType, fromPromo: Boolean) {
+        analyst.logEvent("account_create_cancelled", attemptParams(type, fromPromo))
+    }
+
+    /**
+     * Without fromPromo the event has no source.
+     */
+    @JvmOverloads
+    fun sendCreateFailed(type: LoginType, error: String, fromPromo: Boolean? = null) {
+        analyst.logEvent("account_create_failed", attemptParams(type, fromPromo, "error" to error))
+    }
+
+    fun sendCreateStarted(type: LoginType, fromPromo: Boolean) {
+        analyst.logEvent("account_create_started", attemptParams(type, fromPromo))
     }
 
     /**
@@ -93,10 +116,23 @@
             "error_text" to text))
     }
 
-    fun sendLoginFailed(type: LoginType, error: String) {
-        analyst.logEvent("account_login_failed", mapOf(
-            "type" to typeOf(type),
-            "error" to error))
+    /**
+     * For a login the user abandons; an error goes to sendLoginFailed.
+     */
+    fun sendLoginCancelled(type: LoginType, fromPromo: Boolean) {
+        analyst.logEvent("account_login_cancelled", attemptParams(type, fromPromo))
+    }
+
+    /**
+     * Without fromPromo the event has no source.
+     */
+    @JvmOverloads
+    fun sendLoginFailed(type: LoginType, error: String, fromPromo: Boolean? = null) {
+        analyst.logEvent("account_login_failed", attemptParams(type, fromPromo, "error" to error))
+    }
+
+    fun sendLoginStarted(type: LoginType, fromPromo: Boolean) {
+        analyst.logEvent("account_login_started", attemptParams(type, fromPromo))
     }
 
     fun sendPasswordChanged() {
